When a node's children load in the background, every child reaches the tree by itself: one event-queue task and one model notification each. A container with thousands of entries floods the event thread and redraws the tree thousands of times. Children that are already waiting should go in together and be announced once, in arrival order, with cancelled loads still dropped. One entry that fails while its node is built should be reported and skipped without costing its neighbours. Promoted entries appended at the end of such a load are never announced to the open tree; they should be.

The cost sits in `gotChild`. For each entry it builds a `Runnable` and, unless the call comes in on the event thread while the request is still being issued, hands it to `SwingUtilities.invokeLater`. Each of those runnables inserts one node and calls `nodesWereInserted` with an array holding a single index. So the number of queue tasks and of tree updates both equal the number of children, however fast the children arrive.

A small case shows it. Suppose A, B and C arrive while the event thread is busy painting. Under the present lines three runnables wait in the queue, and when they run the model announces {0}, then {1}, then {2}. Every announcement makes the `JTree` update its row layout and schedule a repaint. With three children nobody notices; with several thousand the event thread does mostly bookkeeping.

The class already points at the remedy. The callback has a `Vector` called `entriesToPost`, created in its constructor, yet `gotChild` never puts anything in it. I make it the queue it is named for. An arriving entry is appended, and a task is posted only if none is outstanding. When that task runs, it takes everything that is waiting, inserts it in order from `data.insertIndex`, and announces the whole range once.

With the same three entries, A's arrival posts the task, while B and C only join the queue. The task inserts at 0, 1 and 2 and sends one event with {0, 1, 2}. If D arrives after that, the outstanding mark has been reset, so D posts a new task and is announced as {3}. Final positions match those of today; only the grouping differs.

I prefer this to a Swing timer that flushes at intervals. A timer needs an interval to be chosen, delays the first child for no reason, and has to be stopped on every way out of a load. The coalesced post adapts by itself: when the event thread is idle, children appear nearly as soon as they come, and when it is busy the groups grow. Holding everything back until the load finishes would be simpler still, but it would lose the gradual filling that the asynchronous path exists to give.

The lock needs attention as well. The present code synchronizes on `semaphore`, which is the string literal "s". Literals are interned, so all callbacks share that one lock with each other and with any other code that happens to lock the same literal. The queue itself is a better monitor, since it belongs to one callback and is exactly what needs guarding. I hold it only to append or to drain, never while calling into the tree or an entry's namespace, so a background thread is not held up by node building.

The mark saying a task is outstanding has to be cleared in the same synchronized step that empties the queue. If it were cleared later, an entry arriving in between would see a task that has already taken its share, and would sit in the queue without one of its own. Cleared together with the drain, an entry is either in the batch just taken or causes a fresh post. The opposite slip, a task that finds nothing waiting, is harmless because it returns at once.

Inline delivery has to stay as it is. When `inGetChildren` is set and the call is on the event thread, the present code runs the insertion before returning, and the code that issued the request may count on the children being there. I keep that test and call the draining method directly in that case. Those children are still announced one call at a time, because each call has to complete its own insertion.

Cancellation is the next thing to preserve. Today each runnable compares the callback with `tree.getActiveCallback()` before touching the tree, so entries of an abandoned load vanish. The draining method makes the same comparison after taking the entries, which drops them, and repeats it before each insertion, so a load abandoned partway through a group stops there. The nodes already inserted by then are still announced, so the model and the view agree.

Grouping introduces one new risk. At present, if building a node throws, for instance from `getDisplayName` or `isContainer` in an entry's snapin, only that child's runnable dies and the next one carries on. In a shared loop the same exception would throw away the rest of the group and skip the announcement. So each entry gets its own try block, and a failure goes to `D.reportSnapinError`. The index advances only after a successful insertion, which keeps the range contiguous: if B fails between A and C, the event carries {0, 1}. The visible difference is that such an exception is now reported there and no longer escapes from the runnable.

Completion has to respect the queue too. `doneGettingChildren` normally posts its work behind the insertion task, but it can also run inline, and in that case entries from another thread might still be waiting. It therefore drains the queue first, before it expands an empty parent and before promoted entries are appended. Promoted entries then always follow every enumerated child, and nothing is stranded once the callback is cleared.

That same block holds a gap of the same kind. It expands the parent and afterwards calls `promote` with true, a form whose own comment says the model is not notified. A `JTree` that already shows the node as open is never told about those rows, so they can stay missing until something reloads the node. I note the child count before the loop and announce whatever was added after it. With four enumerated children and two promoted entries that is one event with {4, 5}; if one of the two cannot be fetched again, it is {4}; if neither can, no event is sent.

Both places need the same step of turning a start and a count into an index array and telling the model, so it becomes a small private method of `ShellNode`, and it does nothing for a count of zero. I leave `promote` itself alone. `Tree` calls it with false for the selected node and relies on the notification it sends, and changing the true form would add an event for any other code that uses it. Its comment only needs to say that a caller adding to a node already on display sends the event.

A test should use a stub callback owner and a recording `TreeModelListener`. It should deliver several entries from a worker thread while the event thread is blocked, then check for one insertion event with ascending indexes and the original order. Further cases should cover a child arriving after the first group, a callback replaced before the task runs, an entry whose node cannot be built, inline delivery, and promoted entries being announced after the rest. Counting events matters most, because the final list of children alone would look right under the present lines as well.

@@ -3,8 +3,9 @@
  * time children() or getChildCount() is asked for them. The synchronous path, loadChildren,
  * enumerates the children and inserts one node for each entry, then appends promoted entries from
  * EntryCache. The asynchronous path, loadChildrenAsync, cancels any load already running on the
- * Tree and registers a TreeGetChildrenCallback as the active callback. That callback adds each
- * child on the event dispatch thread, at a running index held in CallbackData. Every callback step
+ * Tree and registers a TreeGetChildrenCallback as the active callback. That callback queues the
+ * children as they arrive and inserts all that are waiting in one pass on the event dispatch
+ * thread, at a running index held in CallbackData, with one model event. Every callback step
  * first checks that it is still the tree's active callback, so results from a cancelled load are
  * dropped. The static console must be set before any load, because loadChildren drives its wait
  * cursor.
@@ -393,8 +394,26 @@
 	}
 	
 	/**
+	 * Announces count children, already inserted side by side from firstIndex on, to the tree
+	 * model in a single event. Nothing is sent when count is 0.
+	 */
+	private void notifyChildrenInserted(int firstIndex, int count) {
+		if (count > 0) {
+			int[] indexes = new int[count];
+
+			for (int i = 0; i < count; i++) {
+				indexes[i] = firstIndex + i;
+			}
+
+			DefaultTreeModel model = (DefaultTreeModel) jtree.getModel();
+			model.nodesWereInserted(this, indexes);
+		}
+	}
+	
+	/**
 	 * With promoteEntries true, the node is inserted at the end using super.getChildCount(), which
-	 * cannot trigger a load, and the model is not notified. With false, the node is added and
+	 * cannot trigger a load, and the model is not notified; a caller that adds to a node already
+	 * on display sends the event itself. With false, the node is added and
 	 * nodesWereInserted is sent for the last index.
 	 */
 	public void promote(ObjectEntry oe, boolean promoteEntries) {
@@ -456,8 +475,16 @@
 		 * can load again.
 		 */
 		boolean first = true;
-		private String semaphore = "s";
-		private Vector entriesToPost;
+		/**
+		 * Children that have arrived but are not in the tree yet, in order of arrival. It is also
+		 * the lock for its own contents and for insertPosted.
+		 */
+		private final Vector entriesToPost;
+		/**
+		 * True while a posted task is still going to pick up the waiting children, so that no
+		 * second one is needed.
+		 */
+		private boolean insertPosted = false;
 		
 		public TreeGetChildrenCallback() {
 			entriesToPost = new Vector();
@@ -469,59 +496,87 @@
 
 		/**
 		 * Calls that arrive after another callback has become active are ignored. Each accepted
-		 * child is inserted at data.insertIndex, the model is notified, and the index is
-		 * incremented, so three children land at 0, 1 and 2.
+		 * child is queued, and a task is posted to the event thread only when none is outstanding,
+		 * so children that arrive while that thread is busy go into the tree together.
 		 */
 		public synchronized void gotChild(final ObjectEntry entry, final Object userData) {
 			//If we have canceled this callback, we'll see if another callback
 			//exists.  If it doesn't we bail.
 			if (TreeGetChildrenCallback.this == tree.getActiveCallback()) {
-				synchronized (semaphore) {
-					
-		            Runnable postEntry = new Runnable() {			            
-		            	public void run() {
-		                	//If we have canceled this callback, we'll see if another callback
-							//exists.  If it doesn't we bail.
-		                	if (TreeGetChildrenCallback.this == tree.getActiveCallback()) {
-		                		//Expand the parent for the first child only,
-		                		//unless the children are being loaded synchronously.
-				            	if (!inGetChildren && first) {			
-				            		tree.expand(ShellNode.this);
-					            	first = false;
-					            }
-				            	
-				            	CallbackData data = (CallbackData) userData;				            	
-
-				        		ObjectEntry elements = entry;  //We have already got the ObjectEntry...
-				        		
-				        		D.assert__2(elements != null);
-
-				            	if (elements != null) {				            		
-				            		ShellNode newNode = new ShellNode(elements, data.node.tree, data.node.jtree);    
-				            		boolean isContainer = ShellStubs.isContainer(elements);
-				            		newNode.setLeaf(!isContainer);
-				            		newNode.setInitialObjectEntry(data.childrenAreInitialObjectEntries);
-				            		(data.node).insert(newNode, data.insertIndex);		           
-							
-				            		//Insert the new node at the index specified...
-				            		DefaultTreeModel model = (DefaultTreeModel) data.node.jtree.getModel();	         	
-									model.nodesWereInserted(data.node, new int[] {data.insertIndex});
-
-				            		data.insertIndex++;
-							 	}
-							}
+				boolean runInline = inGetChildren && SwingUtilities.isEventDispatchThread();
+				boolean needsPost;
+
+				synchronized (entriesToPost) {
+					entriesToPost.addElement(entry);
+					needsPost = !runInline && !insertPosted;
+
+					if (needsPost) {
+						insertPosted = true;
+					}
+				}
+
+				if (runInline) {
+					insertPendingEntries((CallbackData) userData);		//We are executing in the same thread
+				}
+				else if (needsPost) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							insertPendingEntries((CallbackData) userData);
 						}
-					};
-										
-					// Posted runnables keep every tree change on the event thread, in the order
-					// the children arrived.
-					if (inGetChildren == true && SwingUtilities.isEventDispatchThread()) {	
-						postEntry.run();									//We are executing in the same thread
-					}else {
-						SwingUtilities.invokeLater(postEntry);
-					}                    
-				}     
-			}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Runs on the event thread. Takes every waiting child, inserts them in order of arrival
+		 * from data.insertIndex on, and notifies the model once for all of them. Children of a
+		 * cancelled load are taken from the queue and dropped.
+		 */
+		private void insertPendingEntries(CallbackData data) {
+			ObjectEntry[] entries;
+
+			// Emptying the queue and clearing the flag belong together: a child that arrives
+			// afterwards must post a task of its own.
+			synchronized (entriesToPost) {
+				entries = new ObjectEntry[entriesToPost.size()];
+				entriesToPost.copyInto(entries);
+				entriesToPost.removeAllElements();
+				insertPosted = false;
+			}
+
+			if (entries.length == 0 || TreeGetChildrenCallback.this != tree.getActiveCallback()) {
+				return;
+			}
+
+			//Expand the parent for the first children only,
+			//unless the children are being loaded synchronously.
+			if (!inGetChildren && first) {
+				tree.expand(ShellNode.this);
+				first = false;
+			}
+
+			int firstIndex = data.insertIndex;
+
+			// Stops as soon as the load is cancelled.
+			for (int i = 0; i < entries.length && TreeGetChildrenCallback.this == tree.getActiveCallback(); i++) {
+				try {
+					D.assert__2(entries[i] != null);
+
+					if (entries[i] != null) {
+						ShellNode newNode = new ShellNode(entries[i], data.node.tree, data.node.jtree);
+						newNode.setLeaf(!ShellStubs.isContainer(entries[i]));
+						newNode.setInitialObjectEntry(data.childrenAreInitialObjectEntries);
+						data.node.insert(newNode, data.insertIndex);
+						data.insertIndex++;
+					}
+				} catch (Exception ex) {
+					// Only this entry is left out; the others still go in.
+					D.reportSnapinError(ex);
+				}
+			}
+
+			data.node.notifyChildrenInserted(firstIndex, data.insertIndex - firstIndex);
 		}
     
 		/**
@@ -539,6 +594,9 @@
 						//If we have canceled this callback, we'll see if another callback
 						//exists.  If it doesn't we bail.
 						if(TreeGetChildrenCallback.this == tree.getActiveCallback()) {
+							//Children still waiting go in before anything else is added.
+							insertPendingEntries((CallbackData) userData);
+
 							//Expand the parent....
 							if (!inGetChildren && first) {			
 								tree.expand(ShellNode.this);
@@ -553,6 +611,8 @@
 							if(entrys != null) {
 								D.out(new StringBuffer("ShellNode:loadChildren Promoted children != null for ").append(data.node.oe.getName()).toString());
 								
+								int firstPromoted = data.node.getChildCount();
+
 								for (int count = 0; count < entrys.length; count++)  {
 									ObjectEntry e = entrys[count];
 					
@@ -568,6 +628,9 @@
 										D.out(new StringBuffer().append("Could not get old promoted ObjectEntry from namespace, ConsoleOne will not put ").append(e.getName()).append(" back in the tree.").toString());
 									}
 								}
+
+								// The node is already expanded, so the tree has to be told.
+								data.node.notifyChildrenInserted(firstPromoted, data.node.getChildCount() - firstPromoted);
 							}
 						}
 		
@@ -665,8 +728,8 @@
 	}
 	
 	/**
-	 * Carries the parent node, a running insert index shared by all gotChild runnables of one
-	 * load, and whether the children count as initial entries.
+	 * Carries the parent node, a running insert index shared by all groups of children that one
+	 * load inserts, and whether the children count as initial entries.
 	 */
 	class CallbackData {
 		public ShellNode node;
